Generating the placeholder set is slower than it needs to be, and the time goes into repeated work rather than into drawing. Each picture measures the same word at every candidate size several times over before it settles on one. When the word is cut out of the shape, the image is then rewritten one pixel at a time through per-pixel accessors. This is noticeable for large pictures and long tables. The tool should produce byte-for-byte the same PNGs as today, with the same sizes, line breaks and alpha, just with less wasted work per picture.

Two costs dominate `draw`. The first is `fit`. It walks down from `size = h` one point at a time. At each step it builds a new `Font`, asks the graphics for its `FontMetrics`, and measures every line, until the widest line fits within `w * inset` and the stacked ascents fit within `h * inset`, or the size reaches 6. For a tall picture that is many metric lookups, and `draw` runs this walk more often than it needs to.

Counting the calls for a single-line word of five or more characters shows the waste. The guard calls `fit(g, lines, ...)` once to test `< 10`. If that passes, the comparison calls `fit(g, two, ...)` and then calls `fit(g, lines, ...)` again for the right-hand side. After the block, `setFont` calls `fit(g, lines, ...)` a third time, on whichever array `lines` now holds. So a word that gets split measures the one-line layout twice and the two-line layout twice. A word that is tried on two lines but stays on one measures the one-line layout three times. Every one of those calls is the full descent from `h`, and each call with the same arguments returns the same size, because `fit` depends only on the graphics, the lines, `w`, `h` and `inset`.

My fix is to compute the one-line size once, before the block, and use that value in the `< 10` test and in the `* 5 / 4` comparison. I compute the two-line size once into its own local. If the two-line layout wins, `lines` becomes `two` and the size becomes the two-line size. `setFont` then takes the held size instead of measuring again. That brings the worst case down from four descents to two, and the common case, a word that already fits at 10 or more, from one descent plus a redundant one to exactly one.

There is one ordering detail. Today the `fit` in the guard runs only when the first two conditions (`lines.length == 1` and a word of at least five characters) hold, because `&&` short-circuits. I now compute the size unconditionally, ahead of the guard. That costs nothing extra, because `setFont` always needed that value anyway. The branch condition and the `fit(two) > fit(lines) * 5 / 4` comparison keep exactly their present meaning, so the choice of one or two lines and the final size do not change.

I considered making `fit` itself cheaper with a binary search, or by starting the descent from an estimate such as `h / lines.length` instead of `h`. Both assume that `stringWidth` and `getAscent` grow monotonically with size, and that the ascent is at least some fixed fraction of the point size. Hinting and rounding can break the first assumption by a pixel here and there. The second depends on which font the platform actually resolves for "DejaVu Sans Condensed", and a fallback font may have a smaller ascent ratio. Either shortcut could therefore pick a different size than the linear walk, and the output would change. I keep the walk as it is and only stop repeating it.

The second cost is the cut-out pass. For `ink` equal to "cut", it visits every pixel and calls `image.getRGB(x, y)`, `mask.getRGB(x, y)` and `image.setRGB(x, y, ...)`. Each of those goes through the colour model for a single pixel. For a 256 by 256 picture that is 65,536 calls of each kind, 196,608 per-pixel calls in all, just to scale one alpha channel.

I replace this with the bulk forms: one `getRGB(0, 0, w, h, null, 0, w)` on the image, one on the mask, a flat loop over the two `int` arrays, and one `setRGB(0, 0, w, h, pixels, 0, w)` back into the image. The per-pixel arithmetic stays exactly as written. I keep `p >>> 24` for the shape's alpha and `mask >>> 24` for the cut, and write back `(a * (255 - cut) / 255) << 24 | (p & 0xFFFFFF)`. The bulk calls return and accept default ARGB ints just as the single-pixel ones do, and both images are `TYPE_INT_ARGB`, so there is no conversion difference. The row stride is `w` and the array index is `y * w + x`, which is the order the nested loops visited. The comment above the mask, "the shape's alpha less the mask's", stays true.

I also considered reaching into the `DataBufferInt` of the raster directly. That would skip the three array copies, but it ties the code to the storage of the image type. The bulk `getRGB`/`setRGB` pair is already a large step, and it reads like the code around it.

Edge cases: pixels the word does not touch have `cut = 0`, giving `a * 255 / 255 = a`, so they come back unchanged, as today. Fully cut pixels get alpha 0 with their colour bits kept, also as today. For a picture of `h <= 6`, `fit` returns `h` on its first step, and holding that value changes nothing. The non-cut path, which draws the mask onto `g`, is untouched.

Take a 64 by 32 "rect" entry with a single word "Settings" and ink "cut", and suppose its one-line fit comes out below 10. Today that costs four descents from 32 and then 2,048 × 3 per-pixel accessor calls. Afterwards it costs two descents and three bulk calls. The line choice, font size and every pixel of the PNG stay the same. A test should pin this down: render a few table lines, including a split word, an oval and a cut entry, with the old and new code, and compare the written files byte for byte.

@@ -52,13 +52,18 @@
         // the largest bold size at which every line fits inside the shape (an oval's inner box is smaller); a word that
         // would be drawn smaller than 10 px on one line goes on two where that reads larger
         double inset = shape.equals("oval") ? 0.8 : 0.92;
-        if (lines.length == 1 && lines[0].length() >= 5 && fit(g, lines, w, h, inset) < 10) {
+        int size = fit(g, lines, w, h, inset);
+        if (lines.length == 1 && lines[0].length() >= 5 && size < 10) {
             String word = lines[0];
             int cut = word.indexOf(' ') > 0 ? word.indexOf(' ') : (word.length() + 1) / 2;
             String[] two = {word.substring(0, cut).strip(), word.substring(cut).strip()};
-            if (fit(g, two, w, h, inset) > fit(g, lines, w, h, inset) * 5 / 4) lines = two;
+            int twoSize = fit(g, two, w, h, inset);
+            if (twoSize > size * 5 / 4) {
+                lines = two;
+                size = twoSize;
+            }
         }
-        g.setFont(new Font("DejaVu Sans Condensed", Font.BOLD, fit(g, lines, w, h, inset)));
+        g.setFont(new Font("DejaVu Sans Condensed", Font.BOLD, size));
         FontMetrics m = g.getFontMetrics();
         // the word is drawn on a mask first: in ink on the shape, or cut out of it (the shape's alpha less the mask's)
         BufferedImage mask = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -73,12 +78,12 @@
         }
         t.dispose();
         if (ink.equals("cut")) {
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int p = image.getRGB(x, y), a = p >>> 24, cut = mask.getRGB(x, y) >>> 24;
-                    image.setRGB(x, y, (a * (255 - cut) / 255) << 24 | (p & 0xFFFFFF));
-                }
+            int[] pixels = image.getRGB(0, 0, w, h, null, 0, w), cuts = mask.getRGB(0, 0, w, h, null, 0, w);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i], a = p >>> 24, cut = cuts[i] >>> 24;
+                pixels[i] = (a * (255 - cut) / 255) << 24 | (p & 0xFFFFFF);
             }
+            image.setRGB(0, 0, w, h, pixels, 0, w);
         } else {
             g.drawImage(mask, 0, 0, null);
         }
